The icon factory for profile screens has become harder to read than the choice it makes. The account-based icon builder threads one result variable through an if/else chain. It passes `isIconExists()` a second time on the branch that has just tested it, with a comment explaining why. The 91-pixel avatar size is written out four times. The current user's icon loader keeps a temporary path variable and overwrites its result for the fallback. Please simplify these paths without changing which image any caller gets, at what size, or which default it falls back to.

The account-based `createIcon` makes a three-way choice. A null account gets a `DefaultAvatarThumbnail` built from `default_member_icon_large` at 91 by 91. An account whose `isIconExists()` is true gets a `ProfileAccountIcon`. Any other account gets a `ContactIcon` for its photo id, also at 91 by 91. That choice takes three branches, but the code declares a `final LoadableImage accountIcon`, assigns it in each branch and returns it at the end. Nothing happens between the assignment and the return, so the variable only adds distance between each condition and what it produces.

The middle branch is the odder one. It calls `account.isIconExists()` in its condition and then calls it again as the third constructor argument. The comment above it exists only to tell the reader that the second call is true there. Once the branch has tested the flag, the argument can only be `true`. Writing the literal says the same thing directly. I'll keep a short comment saying that the account has its own icon, so the icon looks for its downloaded file. The old comment explains only the second call, which is going, so that rewording is needed anyway.

The number 91 appears four times: width and height for the default avatar, and width and height for the contact photo. They are the same large avatar size, and nothing in the code says so. A private constant gives that size a name. It also means the default thumbnail and the contact photo cannot drift apart if someone resizes one and forgets the other. The file header still describes the default as 91x91, and that stays true because the constant holds 91.

I considered merging the account path with the `AccountDto` overload, since both end in a `ProfileAccountIcon` built from an id, an update time and the icon flag. I'm rejecting that. The DTO overload deliberately builds an account icon even when the flag is false and relies on that icon's own load to produce the default large image. The account overload instead falls back to the contact photo. Sharing code there would blur two different rules, so that method stays as it is.

In `createMyIcon`, the anonymous loader's `load` builds a `LocalKeyPath` into a local, turns it into a `File`, decodes it, and then reassigns `result` when the decode returns null. I'll chain the path straight into `toFile`, return the decoded bitmap as soon as it is non-null, and end with the `decodeResource` fallback as the final return. The existing comment about `decodeFile` returning null for a missing file still applies, so it moves beside that fallback. After this, the `LocalKeyPath` type no longer appears in the file, so its import goes. The `keyEquals` and `keyHashCode` overrides, which deliberately make every instance distinct, stay untouched. So does the empty `predictSize`. I also thought about pulling the anonymous class out into a named nested class. That would move thirty-odd lines without simplifying any of them, so I'm leaving it in place.

Here is what the new lines give for a few inputs. A null account still yields `DefaultAvatarThumbnail(R.drawable.default_member_icon_large, 91, 91)`, now through `ICON_SIZE`. An account whose icon exists previously produced `ProfileAccountIcon(id, lastUpdateTime, account.isIconExists())`, which evaluated to `true`. It now produces `ProfileAccountIcon(id, lastUpdateTime, true)` directly. An account without an icon still yields a `ContactIcon` for `getPhotoId()` at 91 by 91. For the current user, if the local icon file is missing, `decodeFile` returns null and the result is the decoded `default_member_icon`, as before. If the file decodes, that bitmap is returned unchanged.

The one difference a caller could detect is that `isIconExists()` is now called once on the icon branch instead of twice. It is probably a plain getter on the model, so this should be invisible. If it ever computed something, the single call is the more correct behaviour anyway. The method signatures stay the same and so do the returned types. The profile fragments that pass a friend or a DTO, the settings screen that asks for the current user's icon, and the VoIP screen that wraps the peer's icon in a `RoundedProfileIcon` will all keep getting the same objects.

No other file needs to change. The constant is private, and the nested loader remains anonymous, so no name that another class could depend on is added or altered.

A test of the account overload should cover all three branches. A null account must give a `DefaultAvatarThumbnail` of size 91. An account reporting an icon must give a `ProfileAccountIcon` that goes on to look for its file. An account without one must give a `ContactIcon` for its photo id at 91 by 91. For `createMyIcon`, a test should pin down that a missing icon file falls back to the regular `default_member_icon` and not the large one. It should also check that an instance is never key-equal even to itself.

@@ -16,24 +16,24 @@
 import com.obtazo.nemo.friend.model.ContactIcon;
 import com.obtazo.nemo.message.view.DefaultAvatarThumbnail;
 import com.obtazo.nemo.model.account.AccountDto;
-import com.obtazo.nemo.storage.LocalKeyPath;
 import com.obtazo.nemo.util.AbstractLoadableImage;
 import com.obtazo.nemo.util.LoadableImage;
 
 import java.io.File;
 
 public abstract class ProfileIconFactory {
+    // Width and height of the large avatar shown for the default and the contact photo icons.
+    private static final int ICON_SIZE = 91;
+
     public static LoadableImage createIcon(Account account) {
-        final LoadableImage accountIcon;
         if (account == null) {
-            accountIcon = new DefaultAvatarThumbnail(R.drawable.default_member_icon_large, 91, 91);
-        } else if (account.isIconExists()) {
-            // isIconExists() is true on this branch, so the icon will look for its file.
-            accountIcon = new ProfileAccountIcon(account.getId(), account.getLastUpdateTime(), account.isIconExists());
-        } else {
-            accountIcon = new ContactIcon(account.getPhotoId(), 91, 91);
+            return new DefaultAvatarThumbnail(R.drawable.default_member_icon_large, ICON_SIZE, ICON_SIZE);
         }
-        return accountIcon;
+        if (account.isIconExists()) {
+            // The account has its own icon, so the icon will look for its downloaded file.
+            return new ProfileAccountIcon(account.getId(), account.getLastUpdateTime(), true);
+        }
+        return new ContactIcon(account.getPhotoId(), ICON_SIZE, ICON_SIZE);
     }
 
     public static LoadableImage createIcon(AccountDto accountDto) {
@@ -58,14 +58,14 @@
 
             @Override
             public Bitmap load(Context context) {
-                LocalKeyPath iconLocalKeyPath = Account.createIconLocalKeyPath(NemoManagers.pref.getUid());
-                File file = iconLocalKeyPath.toFile(NemoManagers.nemoFileService);
+                File file = Account.createIconLocalKeyPath(NemoManagers.pref.getUid())
+                        .toFile(NemoManagers.nemoFileService);
                 Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (result != null)
+                    return result;
                 // decodeFile returns null for a missing file, so a user without an icon gets the
                 // regular, not large, default icon.
-                if (result == null)
-                    result = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon);
-                return result;
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon);
             }
 
             @Override
